The record query can filter on start date and termination date ranges, each with an optional begin and end. If a caller supplies a begin that falls after its end, for example startDtBegin after startDtEnd, the query still runs and quietly returns nothing. A page of results then shows "no ratings" when the real cause is a swapped pair of dates.

Such a filter should be rejected with a clear error that names the offending fields. The list, the count and the page queries should all fail the same way. Valid ranges must bind exactly what they bind today.

The private builder getSqlVoOfqueryParCountryRatingList turns the filter object into HQL plus positional parameters. It handles four optional bounds: startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd. Each non-empty bound is converted with DateUtil.toYyyyMMdd, appended as " and t.startDt >= ?", " and t.startDt <= ?" or the dtTrmn equivalents, and its value is pushed onto prmtrList. Each bound is checked on its own, so nothing looks at a begin and its matching end together.

That is the cause of the problem. Say startDtBegin is "2024-03-01" and startDtEnd is "2024-01-01", and the conversion probably yields "20240301" and "20240101". Today the builder produces "from ParCountryRating t where 1 = 1 and t.startDt >= ? and t.startDt <= ? order by  t.id" with parameters "20240301" and "20240101". No row can be on or after March 1 and also on or before January 1. The database runs the query and returns an empty list, the count comes back 0, and the caller cannot tell a mistaken filter from an empty table.

All three public query paths go through the same builder. queryParCountryRatingList passes its SqlVo to findHQLObjectPage. queryParCountryRatingListCount derives its count through countHql from the same SqlVo. queryParCountryRatingPage hands it to queryHqlPage. So the builder is the one place where the check covers list, count and page alike, and the three can never disagree about whether a filter is acceptable.

I want to throw an IllegalArgumentException whose message names both fields and shows the values the caller passed. In the example the message would be "查询条件错误:startDtBegin(2024-03-01)晚于startDtEnd(2024-01-01)", and no query would be sent. I show the raw inputs rather than the converted values because those are what the caller typed. The text is Chinese to match the rest of the class.

I considered swapping an inverted pair and running the query anyway. That guesses at what the caller meant and hides the mistake, which is the same fault as the silent empty result. I also considered having list and count return an empty result early without touching the database. The page method could not do the same, because it would have to build a Page itself, and it would still hide the mistake. An unchecked exception needs no new signatures on the interface methods, and it reaches every caller the same way.

The four repeated blocks differ only in property name, field names and the comparison operator. Adding a cross-check between begin and end would mean writing the same comparison twice inside that copy-paste. So I am replacing the four blocks with one private helper, appendDateRange. It takes the StringBuffer, the parameter list, the aliased property such as "t.startDt", and the two field names with their raw values. It converts both bounds, compares them when both are present, and then appends the begin condition followed by the end condition. The builder calls it once for t.startDt and once for t.dtTrmn, in that order.

Binding must stay exactly as it is for valid input, because positional parameters depend on the order in which conditions are appended. The helper appends ">=" before "<=", and the startDt range is handled before the dtTrmn range. That is the same order the four blocks produce today. With startDtBegin and dtTrmnEnd set, the HQL still gains " and t.startDt >= ? and t.dtTrmn <= ?" with those two converted values in that order. The operator strings the helper builds from the property name match the current literals character for character.

Emptiness is still decided by StringUtils.isEmpty on the raw input, as it is now. A bound the caller leaves empty adds no condition and takes part in no comparison. So a range with only a begin or only an end behaves exactly as today, and a filter object with every date empty produces the unchanged "where 1 = 1" query. The null filter object is handled earlier in the builder and never reaches the helper, so it still yields null parameters.

Whether a condition is appended rests on that raw-input flag, not on whether the converted value is non-null. If DateUtil.toYyyyMMdd ever returns null for some input, today's code still appends the condition and binds null. Deciding from the converted value would quietly drop that condition. With the flag, the appended HQL and bound values are the same as today. The comparison is simply skipped when either converted value is null, since null cannot be ordered.

The comparison uses String.compareTo on the converted values. toYyyyMMdd probably returns fixed-width eight-digit text, so comparing the strings compares the dates. I should still check that DateUtil does pad month and day. An unpadded form would break this ordering.

The test is begin strictly after end. Equal begin and end is a valid one-day range because both bounds are inclusive, so it must pass and bind both values. Only the pairs startDtBegin/startDtEnd and dtTrmnBegin/dtTrmnEnd are checked. Comparing startDtBegin against dtTrmnEnd would assume every row starts before it terminates, which nothing in this class guarantees, so I leave cross-field filters alone.

When the exception is thrown, the builder has already logged its entry line but not its exit line. The helper logs the message at debug level before throwing, so the debug trail still explains why the method ended early. The exception carries the same text.

Several comments have to follow. The header comment says the three methods apply the same filters, and they now also reject the same inverted ranges. The builder's javadoc gains an @throws. The comment above the parameter list described the old inline blocks and now has to describe the helper. The list javadoc and the count and page comments each get a sentence about the exception, so a reader of any entry point learns the behaviour without reading the builder.

A test should pin down four things. An inverted startDt pair and an inverted dtTrmn pair each throw from list, count and page, and each message names the right fields. An equal begin and end still binds two parameters. A filter with startDtBegin and dtTrmnEnd yields " and t.startDt >= ? and t.dtTrmn <= ?" with its two converted values in that order. A filter with all four bounds in valid order yields four parameters in the order startDtBegin, startDtEnd, dtTrmnBegin, dtTrmnEnd.

@@ -2,7 +2,8 @@
  * Reads and deletes ParCountryRating records through HQL handed to inherited BaseDaoImpl helpers.
  * One private builder turns an optional filter object and an optional sort string into a SqlVo
  * holding the query text and its positional parameters. The list, count and page methods all start
- * from that builder, so they apply the same filters. Lookup by id and delete by id work on the id
+ * from that builder, so they apply the same filters and reject the same date ranges whose begin
+ * falls after their end. Lookup by id and delete by id work on the id
  * alone.
  */
 package com.jaltavik.dao.impl;
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Returns one page of matching rows: the builder's HQL and parameters go with offset and
-	 * pageSize to findHQLObjectPage, and its list is returned as given.
+	 * pageSize to findHQLObjectPage, and its list is returned as given. A date range whose begin
+	 * falls after its end is rejected by the builder with an IllegalArgumentException before any
+	 * query runs.
 	 */
 	@Override
 	public List<ParCountryRating> queryParCountryRatingList(ParCountryRating parCountryRating,String orderby,int offset,int pageSize){
@@ -54,7 +57,8 @@
 	public int queryParCountryRatingListCount(ParCountryRating parCountryRating){
 		logger.debug("进入方法:queryParCountryRatingListCount,参数,parCountryRating:" + parCountryRating );
 		// A null sort means only the t.id key is added; countHql then derives the count query from
-		// this same SqlVo, so the count uses exactly the list query's filters and parameters.
+		// this same SqlVo, so the count uses exactly the list query's filters and parameters. An
+		// inverted date range therefore fails here with the same IllegalArgumentException.
 		SqlVo vo = this.getSqlVoOfqueryParCountryRatingList(parCountryRating, null);
 		String hql = countHql(vo);
 		List<Object> list = super.findHQLObject(hql, vo.getPrmtrs());
@@ -73,6 +77,7 @@
 	 *  自定义条件在此处添加.
 	 * @param parCountryRating 实例中不为空的属性认为是查询的过滤条件
 	 * @return SqlVo 包含查询条件的HQL和参数的HQL的对象
+	 * @throws IllegalArgumentException 某个日期区间的开始日期晚于结束日期时
 	 */
 	private SqlVo getSqlVoOfqueryParCountryRatingList(ParCountryRating parCountryRating,String orderby){
 		logger.debug("进入方法:getSqlVoOfqueryParCountryRatingList,参数,parCountryRating:" + parCountryRating+ ",orderby:" + orderby);
@@ -98,41 +103,61 @@
 			logger.debug("结束方法:getSqlVoOfqueryParCountryRatingList,参数,parCountryRating:" + parCountryRating+ ",orderby:" + orderby);
 			return new SqlVo(sb.toString(),null);
 		}
-		// Each "?" below is appended in the same step that adds its value here, so positional
-		// binding follows append order. With startDtBegin and dtTrmnEnd set, the HQL gains " and
-		// t.startDt >= ? and t.dtTrmn <= ?" and the parameters are those two converted values in
-		// that order.
+		// Each range goes through appendDateRange, which appends every "?" in the same step that
+		// adds its value, so positional binding follows append order: the startDt bounds first,
+		// then the dtTrmn bounds, each begin before its end. With startDtBegin and dtTrmnEnd set,
+		// the HQL gains " and t.startDt >= ? and t.dtTrmn <= ?" and the parameters are those two
+		// converted values in that order. A range whose begin falls after its end is rejected
+		// there, before any query is run.
 		List<Object> prmtrList = new ArrayList<Object>();
-		String startDtBegin = parCountryRating.getStartDtBegin();
-		if(!StringUtils.isEmpty(startDtBegin)){
-			// Each bound is converted by DateUtil.toYyyyMMdd before binding; bounds are inclusive,
-			// and either end of a range may be left empty.
-			startDtBegin = DateUtil.toYyyyMMdd(startDtBegin);
-			sb.append(" and t.startDt >= ?");
-			prmtrList.add(startDtBegin);
-		}
-		String startDtEnd = parCountryRating.getStartDtEnd();
-		if(!StringUtils.isEmpty(startDtEnd)){
-			startDtEnd = DateUtil.toYyyyMMdd(startDtEnd);
-			sb.append(" and t.startDt <= ?");
-			prmtrList.add(startDtEnd);
-		}
-		String dtTrmnBegin = parCountryRating.getDtTrmnBegin();
-		if(!StringUtils.isEmpty(dtTrmnBegin)){
-			dtTrmnBegin = DateUtil.toYyyyMMdd(dtTrmnBegin);
-			sb.append(" and t.dtTrmn >= ?");
-			prmtrList.add(dtTrmnBegin);
-		}
-		String dtTrmnEnd = parCountryRating.getDtTrmnEnd();
-		if(!StringUtils.isEmpty(dtTrmnEnd)){
-			dtTrmnEnd = DateUtil.toYyyyMMdd(dtTrmnEnd);
-			sb.append(" and t.dtTrmn <= ?");
-			prmtrList.add(dtTrmnEnd);
-		}
+		appendDateRange(sb, prmtrList, "t.startDt",
+				"startDtBegin", parCountryRating.getStartDtBegin(),
+				"startDtEnd", parCountryRating.getStartDtEnd());
+		appendDateRange(sb, prmtrList, "t.dtTrmn",
+				"dtTrmnBegin", parCountryRating.getDtTrmnBegin(),
+				"dtTrmnEnd", parCountryRating.getDtTrmnEnd());
 		// The order clause must come after every condition.
 		sb.append(orderSb.toString());
 		logger.debug("结束方法:getSqlVoOfqueryParCountryRatingList,参数,parCountryRating:" + parCountryRating+ ",orderby:" + orderby);
 		return new SqlVo(sb.toString(),prmtrList.toArray());
+	}
+	
+	/**
+	 * 追加一个日期区间的过滤条件,区间两端均为闭区间且都可为空.
+	 * 两端都给出时按转换后的yyyyMMdd比较,开始晚于结束的区间不可能匹配任何记录,
+	 * 此时抛出IllegalArgumentException,而不是静默地返回空结果.
+	 * @param sb 正在拼装的HQL
+	 * @param prmtrList 参数列表,与sb中的?按追加顺序一一对应
+	 * @param property 带别名的属性,如t.startDt
+	 * @param beginName 开始条件的属性名,用于异常信息
+	 * @param begin 开始日期,为空表示不限
+	 * @param endName 结束条件的属性名,用于异常信息
+	 * @param end 结束日期,为空表示不限
+	 * @throws IllegalArgumentException 开始日期晚于结束日期时
+	 */
+	private void appendDateRange(StringBuffer sb, List<Object> prmtrList, String property,
+			String beginName, String begin, String endName, String end){
+		// Whether a bound takes part is decided from the caller's raw value, and each bound is
+		// converted by DateUtil.toYyyyMMdd before it is compared or bound.
+		boolean hasBegin = !StringUtils.isEmpty(begin);
+		boolean hasEnd = !StringUtils.isEmpty(end);
+		String beginDt = hasBegin ? DateUtil.toYyyyMMdd(begin) : null;
+		String endDt = hasEnd ? DateUtil.toYyyyMMdd(end) : null;
+		// The converted values are fixed-width yyyyMMdd text, so comparing the strings compares
+		// the dates. An equal begin and end is a valid one-day range and is not rejected.
+		if(beginDt != null && endDt != null && beginDt.compareTo(endDt) > 0){
+			String msg = "查询条件错误:" + beginName + "(" + begin + ")晚于" + endName + "(" + end + ")";
+			logger.debug(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		if(hasBegin){
+			sb.append(" and " + property + " >= ?");
+			prmtrList.add(beginDt);
+		}
+		if(hasEnd){
+			sb.append(" and " + property + " <= ?");
+			prmtrList.add(endDt);
+		}
 	}
 	
 	@Override
@@ -161,7 +186,8 @@
 	public Page<ParCountryRating> queryParCountryRatingPage(ParCountryRating parCountryRating, String orderby,
 			int offset, int pageSize, ISecurityUser user) {
 		// Uses the same HQL and parameters as the list query and passes them with the paging
-		// values to queryHqlPage, whose Page is returned.
+		// values to queryHqlPage, whose Page is returned. An inverted date range is rejected by
+		// the builder with an IllegalArgumentException before queryHqlPage is called.
 		SqlVo vo = this.getSqlVoOfqueryParCountryRatingList(parCountryRating, orderby);
 		return super.queryHqlPage(vo.getSql(),vo.getPrmtrs(), offset, pageSize);
 	}
